The poster's content table prints every row with the same background, and only a thin divider separates them. With five dense columns (area, project or community, size, rooms, price) and many rows, it is easy to lose track of which row a price belongs to, both on screen and in the shared poster image. Content rows should alternate between two backgrounds. The first content row should always get the plain shade, however many header or title rows come before it. The existing divider behaviour must stay exactly as it is.

Today the provider's doConvert writes text1 through text5 into the matching text views. When an adapter is attached, it also asks for the row's position and hides dividerBottom only when that position equals getData().size() - 1. Nothing else about the row's look depends on where the row sits, so every content row looks the same. For a five-column table of areas, names, sizes, room counts and prices, that is hard to read across, and a poster exists to be read at a glance.

The striping needs a row number, and the obvious candidate is the itemPosition the method already computes. I don't want to stripe on adapter position, though. The content rows come after a header and a title, so their positions start at 2 today. If a header were dropped or a second title row added, the parity of every content row would flip, and the first price row would suddenly be shaded. The useful number is the row's index within the content block. So I count the PosterNodeContent instances that come before this node in getAdapter().getData(), and stop when I reach the node itself. I compare with identity, not equals. Each row is its own node object, because the texts are final and a changed row means a new node, so identity is exactly the row being bound. A node that isn't found counts as index 0.

For the colours I use two private int constants on Provider: a white for the first, third, fifth row and a light grey for the alternate rows. I set them with setBackgroundColor on binding.getRoot(), which needs only View and no new import. I considered pulling colours from resources instead. The file has no Context at hand in doConvert without reaching through the binding, and two fixed shades that belong to this table alone sit naturally next to the provider that uses them.

The background has to be set on every bind, for both parities. These rows are recycled like any other adapter row, so if I only painted the odd rows, a grey row scrolled out and reused for an even row would keep its grey. The same reasoning covers the case with no adapter. The divider's visibility is deliberately left alone there, as the existing comment says. The background, however, gets the first-row colour, because leaving a possibly stale stripe from a previous bind would be wrong. I fold this into the existing null check: contentIndex starts at 0 and is only recomputed inside the block, and I extend the comment so it stays true.

Take the example the divider comment already uses: a header, a title and three content rows, data size 5. Now the rows at positions 2, 3 and 4 all keep the layout's own background. Position 4 hides its divider and the others show it. With the change, the divider results are identical, and the counted indexes are 0, 1 and 2, giving white, grey, white. If the same three rows came right after a single title, their positions would be 1, 2 and 3, but the counted indexes would still be 0, 1, 2 and the colours unchanged. That case is the reason for counting rather than using the raw position.

There are a few things to check. The root of the row layout might already carry a background, for instance a ripple or a rounded drawable, and setBackgroundColor would replace it; that still has to be confirmed in the layout. Parity also depends on the whole list being rebound when rows change. setData probably replaces the data and refreshes everything, but an inserted single row without a full refresh would leave the rows below it with stale stripes. The scan walks the data once per bind. For a poster's handful of rows that costs nothing, so I don't cache anything.

Callers are unaffected. The activity still builds rows with the five-string constructor, and the adapter still registers PosterNodeContent.Provider with CONTENT as its view type. I update the file's header comment so it mentions the shading along with the divider, and I document the constants and the counting helper where they are declared.

A test should bind a header, a title and three content rows. It should assert the background colours white, grey and white, and that only the last row hides its divider. Removing the header should leave the colours the same. Rebinding a recycled view from an odd row to an even row should reset it to white. Binding with no adapter should give white and leave the divider's visibility untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the five texts of one content row in the poster list and binds them into the inflated row
  * layout. The provider also hides the bottom divider on the row that is last in the adapter's
- * data.
+ * data, and shades every other content row so the table is easier to read across.
  */
 package com.example.yunjj.app_business.ui.activity.choosing.poster.node;
 
@@ -38,6 +38,15 @@
      * these rows apart from header and title rows.
      */
     public static class Provider extends ENodeBaseProvider<NodeChoosingPosterContentBinding, PosterNodeContent> {
+        /**
+         * Background of the first, third, fifth... content row, counted from the first content row.
+         */
+        private static final int FIRST_ROW_COLOR = 0xFFFFFFFF;
+        /**
+         * Background of the second, fourth, sixth... content row.
+         */
+        private static final int ALTERNATE_ROW_COLOR = 0xFFF5F6F8;
+
         @Override
         public int getItemViewType() {
             return CONTENT;
@@ -57,14 +66,37 @@
             binding.text4.setText(childNode.text4);
             binding.text5.setText(childNode.text5);
 
-            // When no adapter is attached, the divider's visibility is left as it was.
+            // When no adapter is attached, the divider's visibility is left as it was and the row
+            // takes the first-row background.
+            int contentIndex = 0;
             if (getAdapter() != null) {
                 int itemPosition = getAdapter().getItemPosition(childNode);
                 // For example, with a header, a title and three content rows the data size is 5.
                 // Only the content row at position 4 hides its divider, and every other content
                 // row shows it.
                 binding.dividerBottom.setVisibility(itemPosition == getAdapter().getData().size() - 1 ? View.GONE : View.VISIBLE);
+                contentIndex = indexAmongContentRows(childNode);
             }
+            // Set on every bind so a recycled row never keeps the stripe of its previous node.
+            binding.getRoot().setBackgroundColor(contentIndex % 2 == 0 ? FIRST_ROW_COLOR : ALTERNATE_ROW_COLOR);
+        }
+
+        /**
+         * Counts the content rows that come before the given node in the adapter's data, so the
+         * first content row gets 0 however many header and title rows precede it. Returns 0 when
+         * the node is not in the data.
+         */
+        private int indexAmongContentRows(PosterNodeContent childNode) {
+            int index = 0;
+            for (Object node : getAdapter().getData()) {
+                if (node == childNode) {
+                    return index;
+                }
+                if (node instanceof PosterNodeContent) {
+                    index++;
+                }
+            }
+            return 0;
         }
     }
 
